The two ways of opening the KYC status screen each assemble their own launch intent, spelling out the same extra keys by hand. A mistyped or forgotten key in one of them compiles and only shows up at run time. Nothing says which values every status screen must supply and which it may omit. Make the required values impossible to forget, make the optional ones recognisable, and keep the two launches from drifting apart. Existing callers must notice nothing: both screens open with the same extras and launch flags as today, and values omitted today stay omitted.

The companion object has two starters, openAddressDocReview and openKycInProgress. Each fills a Bundle, wraps it in an Intent for KycStatusActivity, adds one flag and calls startActivity. The steps are the same in both, but they are written out twice, with only the values and local names differing.

The weak point is the keys. EXTRA_IMAGE_RES_ID, EXTRA_TITLE_RES_ID, EXTRA_MESSAGE_RES_ID and EXTRA_SCREEN_TYPE are string literals in both starters, and EXTRA_SCREEN_TYPE appears a third time where the screenType property reads it. The compiler cannot relate these literals to each other. If someone misspells the screen type key in one starter, the code still builds, and the screen then fails with the IllegalStateException from error(). A misspelt title key is quieter, because nothing in the starter notices that the title never arrives under the expected name.

The second problem is that the starters differ without saying whether that is intended. The address review passes seven extras, while the in-progress screen passes four and leaves out the background, the status bar colour and the primary button text. A reader cannot tell whether those three are optional or were forgotten. A third status screen would have to be copied from one of these two, and the choice of which one to copy would decide what it omits.

I want one private function in the companion that takes the values as typed parameters, writes every key and starts the activity. The screen type, the launch flag, the image, the title and the message become parameters without defaults, so leaving one out is a compile error. The background, the status bar colour and the button text become nullable parameters that default to null. The signature then states the contract that is now only implied by comparing two bundles.

Those nullable parameters need care. The simple alternative is to default them to 0 and always call putInt, but that changes what the in-progress screen receives. Today its bundle has no EXTRA_BACKGROUND_RES_ID key at all. With a 0 default the key would be present, and any reader that uses containsKey or supplies its own default to getInt would behave differently. The code that reads these extras is probably in the base activity, and I do not want to depend on how it treats 0. So each optional value is written only when it is not null.

I considered moving the whole description of a screen into an enum keyed by KycScreenType. That would gather the values as well, but it adds a second type beside KycScreenType that has to be kept in step with it, for only two screens. A function with named arguments gives the same compile-time check with less machinery, and each starter still reads as a description of its screen. Declaring constants for all seven keys in both starters would prevent misspellings but would still not catch a forgotten value.

With the shared function, each resource key is written in exactly one place, so a constant for those keys would have a single use and add little. The screen type key is different because this class both writes and reads it. It becomes a private constant used by getParcelableExtra and putParcelable, so the two sides cannot diverge. Its value stays "EXTRA_SCREEN_TYPE", which means that an intent built the old way is still read correctly.

The launch flag has to remain a decision of each starter. The address review uses FLAG_ACTIVITY_FORWARD_RESULT so that the result goes to whoever started the caller for a result, and the in-progress screen uses FLAG_ACTIVITY_CLEAR_TOP so that activities above an existing instance are finished. These are different navigation behaviours, so a shared default would be wrong for one of them. I make the flag a required parameter and keep the existing explanations next to the arguments they describe.

Take openAddressDocReview as an example. Today it produces seven extras, including R.drawable.ic_transfer_pending_bg as the background, R.color.accent_80 as the status bar colour, R.string.continue_button as the button text and KycScreenType.ADDRESS_DOC as the type. Under the new code it passes the same seven values by name, all three optional ones are non-null, and the bundle holds the same seven keys with the same values. Only the order in which they are put changes, and a Bundle is looked up by key, so the order has no effect.

For openKycInProgress, the bundle today holds R.drawable.ic_mascot_verify, the title R.string.verification_in_progress_message, the message R.string.kyc_in_progress_description and KycScreenType.KYC_STATUS. The new call names those four values and omits the optional ones, so their let blocks do not run. The result is again four keys, and EXTRA_PRIMARY_BUTTON_TEXT_RES_ID is still absent rather than 0.

The public surface must not move. Both starters keep their names, their single Context parameter, including the parameter name from in one and context in the other, and their @JvmStatic annotation. Elsewhere, the multi-currency dashboard calls KycStatusActivity.start(this) and the KYC address screen calls KycStatusActivity.Companion.start(this). I neither add nor change anything called start, so those calls are unaffected by this work. The new function is private and named launch, so it does not offer callers a third way in.

Some comments have to follow the code. The file header says that the two starters set the extras, which will only be indirectly true, so it should say that launch writes them. The note in openAddressDocReview about what the other keys carry belongs with the shared function, where the parameter names already say most of it. What is worth documenting there is the rule that a null leaves the key out, because that is the part someone might later simplify into a 0 default.

A test should call each starter with a context that records the started intent and check three things: the exact set of extra keys, the value under each key, and the launch flag. Comparing the full key set matters more than checking individual values, since that is what catches an optional key appearing with 0 on the in-progress screen. The address review should give seven keys with the forward-result flag, and the in-progress screen four keys with the clear-top flag. I would also check that the component is KycStatusActivity in both cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a KYC status screen configured entirely by intent extras. The extras are set by the two
- * companion starters, one for address-document review and one for KYC in progress. The screen
+ * Shows a KYC status screen configured entirely by intent extras. The two companion starters, one
+ * for address-document review and one for KYC in progress, hand their values to launch, which is
+ * the only place that writes the extras. The screen
  * type, read from EXTRA_SCREEN_TYPE, decides how the presenter handles back presses and whether
  * onCreate sets a result up front. The presenter drives the screen back through closeScreen,
  * onBackNavigated, closeAllScreens and showExitHint.
@@ -25,7 +26,7 @@
      * IllegalStateException, so the activity must be started through a companion method.
      */
     private val screenType by lazy {
-        intent.getParcelableExtra<KycScreenType>("EXTRA_SCREEN_TYPE")
+        intent.getParcelableExtra<KycScreenType>(EXTRA_SCREEN_TYPE)
             ?: error("Activity started without needed extras. Did you start it via static method?")
     }
 
@@ -78,47 +79,71 @@
 
     companion object {
 
+        private const val EXTRA_SCREEN_TYPE = "EXTRA_SCREEN_TYPE"
+
+        /**
+         * Writes the extras of a status screen and starts it. Parameters without a default are
+         * needed by every screen. An optional value that is null leaves its key out of the extras
+         * altogether, instead of passing 0 as a resource id.
+         */
+        private fun launch(
+            context: Context,
+            screenType: KycScreenType,
+            launchFlag: Int,
+            imageResId: Int,
+            titleResId: Int,
+            messageResId: Int,
+            backgroundResId: Int? = null,
+            statusBarColorId: Int? = null,
+            primaryButtonTextResId: Int? = null
+        ) {
+            val extras = Bundle().apply {
+                putParcelable(EXTRA_SCREEN_TYPE, screenType)
+                putInt("EXTRA_IMAGE_RES_ID", imageResId)
+                putInt("EXTRA_TITLE_RES_ID", titleResId)
+                putInt("EXTRA_MESSAGE_RES_ID", messageResId)
+                backgroundResId?.let { putInt("EXTRA_BACKGROUND_RES_ID", it) }
+                statusBarColorId?.let { putInt("EXTRA_STATUS_BAR_COLOR_ID", it) }
+                primaryButtonTextResId?.let { putInt("EXTRA_PRIMARY_BUTTON_TEXT_RES_ID", it) }
+            }
+
+            val launchIntent = Intent(context, KycStatusActivity::class.java).apply {
+                putExtras(extras)
+                addFlags(launchFlag)
+            }
+            context.startActivity(launchIntent)
+        }
+
         @JvmStatic
         fun openAddressDocReview(from: Context) {
-            // EXTRA_SCREEN_TYPE is the only key read in this class; the other keys carry resource
-            // ids for the screen's image, background, status bar colour, title, message and
-            // button.
-            val extras = Bundle().apply {
-                putInt("EXTRA_IMAGE_RES_ID", R.drawable.ic_transfer_pending)
-                putInt("EXTRA_BACKGROUND_RES_ID", R.drawable.ic_transfer_pending_bg)
-                putInt("EXTRA_STATUS_BAR_COLOR_ID", R.color.accent_80)
-                putInt("EXTRA_TITLE_RES_ID", R.string.kyc_address_in_review_title)
-                putInt("EXTRA_MESSAGE_RES_ID", R.string.kyc_verification_in_review_message)
-                putInt("EXTRA_PRIMARY_BUTTON_TEXT_RES_ID", R.string.continue_button)
-                putParcelable("EXTRA_SCREEN_TYPE", KycScreenType.ADDRESS_DOC)
-            }
-
-            val launchIntent = Intent(from, KycStatusActivity::class.java).apply {
-                putExtras(extras)
+            launch(
+                context = from,
+                screenType = KycScreenType.ADDRESS_DOC,
+                imageResId = R.drawable.ic_transfer_pending,
+                backgroundResId = R.drawable.ic_transfer_pending_bg,
+                statusBarColorId = R.color.accent_80,
+                titleResId = R.string.kyc_address_in_review_title,
+                messageResId = R.string.kyc_verification_in_review_message,
+                primaryButtonTextResId = R.string.continue_button,
                 // FORWARD_RESULT hands the result target of the calling activity to this one. The
                 // result set in onCreate therefore goes to whoever started the caller for a
                 // result.
-                addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-            }
-            from.startActivity(launchIntent)
+                launchFlag = Intent.FLAG_ACTIVITY_FORWARD_RESULT
+            )
         }
 
         @JvmStatic
         fun openKycInProgress(context: Context) {
-            val args = Bundle().apply {
-                putInt("EXTRA_IMAGE_RES_ID", R.drawable.ic_mascot_verify)
-                putInt("EXTRA_TITLE_RES_ID", R.string.verification_in_progress_message)
-                putInt("EXTRA_MESSAGE_RES_ID", R.string.kyc_in_progress_description)
-                putParcelable("EXTRA_SCREEN_TYPE", KycScreenType.KYC_STATUS)
-            }
-
-            val launchIntent = Intent(context, KycStatusActivity::class.java).apply {
-                putExtras(args)
+            launch(
+                context = context,
+                screenType = KycScreenType.KYC_STATUS,
+                imageResId = R.drawable.ic_mascot_verify,
+                titleResId = R.string.verification_in_progress_message,
+                messageResId = R.string.kyc_in_progress_description,
                 // CLEAR_TOP finishes any activities above an existing instance of this screen in
                 // the task instead of stacking another copy on top.
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-            context.startActivity(launchIntent)
+                launchFlag = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            )
         }
     }
 }
